Editing a phone number in the middle of the field is awkward. Whenever the grouped text has to be rebuilt, for instance after a digit is inserted or removed before a space, the caret jumps to the end of the number. Anyone fixing a single mistyped digit then has to tap back into place before every further keystroke. The caret should stay right after the digit the user just typed or deleted next to, counted by digits and not by characters. Text that is set or pasted as a whole should still leave the caret at the end, as it does today.

The watcher in the constructor rebuilds the grouped form on every change. It takes the bare digits from getPhoneText, caps them at eleven and puts a space before the fourth and eighth digit. When that differs from what is in the field, it calls setText(formatted) and then setSelection(formatted.length()). The comment there says this outright: the caret always moves to the end. That is harmless while someone types from left to right. It is wrong for any edit that shifts a space. Inserting or deleting a digit in the first or second group changes where the later spaces belong, so the text is regrouped and the caret is thrown to the end.

Take "138 0013" with the caret after the 8, at index 3. Typing 9 gives "1389 0013" with the caret at 4. The watcher regroups this to "138 9001 3" and today puts the caret at 10. What the user expects is a caret right after the 9, which in the new text is index 5. Deleting also shows it. In "138 0013 8000", deleting the 0 at index 4 leaves "138 013 8000" with the caret at 4. The regrouped "138 0138 000" then gets a caret at 12 instead of next to the 8.

The position that survives regrouping is the number of digits in front of the caret, not its character index, because only spaces move. So before calling setText I count the digits in s up to getSelectionEnd(). Afterwards I find the index just past that many digits in the formatted text. In the first example three digits... correction, four digits lie before the caret ("1389"), and the fourth digit of "138 9001 3" sits at index 4, so the caret goes to 5. In the deletion example three digits precede the caret, and the third digit of "138 0138 000" is at index 2, so the caret lands at 3. That is directly before the space, and the next typed digit goes exactly where the user meant.

The digit test has to match getPhoneText, which strips \D. Without the Unicode flag, \D matches everything outside 0 to 9. So the two small helpers compare against '0' and '9' and do not use Character.isDigit, which would also count other scripts' digits that the formatter has already dropped. If more digits precede the caret than survive the eleven-digit cap, for example after pasting twelve digits, the count is never reached and the caret goes to the end of the formatted text. If the count is zero, the caret goes to 0.

One thing needs care. Programmatic setText, such as a caller filling in a known number, or a paste that replaces everything, should keep putting the caret at the end. After a plain setText the framework has probably moved the selection to the start, and counting digits from there would leave the caret at 0. The empty onTextChanged already gets start and count, so I record whether the inserted span begins at 0 and covers the whole new text. That holds for setText and for a full replacement. It also holds for the first character typed into an empty field, where the end is the right answer anyway. In those cases, and when getSelectionEnd() is negative, the digit count is simply all digits, which again maps to the end. I read the flag before calling setText, because the nested pass triggered by setText overwrites it with true.

I prefer this to moving the caret by a fixed offset, such as plus one when a space was added. Multi-character pastes and deletions across a space break any offset rule, while the digit count stays correct for all of them. One quirk remains and seems acceptable. Backspace directly after a space removes the space, the regroup restores it, and the caret moves before the space. A second backspace is then needed to delete the digit.

Nothing else changes. The second pass on already-grouped text still updates the clear icon and calls onPhoneChanged with the same digits and the same regex result, so the recharge screen's listener gets the same calls. The clear icon's setText("") yields an empty string, which equals its grouped form, so no regroup or selection happens there. The comments describing the recursion and the caret need rewording, both in the header and above the comparison.

A test should pin down several cases. Setting "13800138000" leaves the caret at 13. Inserting a digit after the third digit of "138 0013" leaves it at 5. Deleting the fourth digit of "138 0013 8000" leaves it at 3. Pasting twelve digits leaves it at the end of the eleven that remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the field's text grouped as 3-4-4 digits while the user types, and reports the bare
  * digits. The TextWatcher reformats on every change. When the text differs from its grouped form
- * it replaces it, which runs afterTextChanged once more. Only that second pass, on already-grouped
+ * it replaces it, which runs afterTextChanged once more, and puts the caret back behind as many
+ * digits as it followed before. Only that second pass, on already-grouped
  * text, updates the clear icon and calls the listener. A lift over the shown icon empties the
  * text, which goes through the same watcher path.
  */
@@ -40,12 +41,17 @@
         // for its hit area.
         clearIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         addTextChangedListener(new TextWatcher() {
+            // Whether the last change replaced the whole text, as setText and a paste over
+            // everything do. Such text gets the caret at its end, as a fresh number should.
+            private boolean wholeTextReplaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeTextReplaced = start == 0 && count == s.length();
             }
 
             @Override
@@ -59,10 +65,16 @@
                     formatted.append(digits.charAt(i));
                 }
                 // This comparison ends the recursion: the setText below fires this watcher again,
-                // and that pass finds the text already grouped. The caret always moves to the end.
+                // and that pass finds the text already grouped. The caret stays behind the same
+                // number of digits it followed, so an edit in the middle does not jump to the end;
+                // a wholly replaced text still gets the caret at the end.
                 if (!formatted.toString().equals(s.toString())) {
+                    int caret = getSelectionEnd();
+                    // Read before setText, whose own pass through this watcher resets the flag.
+                    int digitsBeforeCaret = wholeTextReplaced || caret < 0
+                            ? digits.length() : countDigits(s, caret);
                     setText(formatted);
-                    setSelection(formatted.length());
+                    setSelection(caretAfterDigits(formatted, digitsBeforeCaret));
                     return;
                 }
                 setClearIconVisible(hasFocus() && s.length() > 0);
@@ -74,6 +86,27 @@
     public String getPhoneText() {
         // Null text gives an empty string; every non-digit, spaces included, is removed.
         return getText() == null ? "" : getText().toString().replaceAll("\\D", "");
+    }
+
+    // Counts the characters 0-9, the same ones getPhoneText keeps, in front of end.
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    // The index just past the given number of digits, or the end if text holds fewer.
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return text.length();
     }
 
     public void setOnPhoneEditTextChangeListener(OnPhoneChangeListener listener) {
